The video view repeats itself whenever it reports to its listener. The buffering and current-second callbacks each carry their own listener check at every call site. The half-second offset and conversion to seconds are written out separately for position and duration. The progress poll schedules its next run from two branches that do the same thing. This makes it easy to change one spot and miss another. Please simplify this reporting code so that each rule is stated once. Listeners must keep receiving the same values in the same order, and the polling must behave as it does today.

The view talks to its listener from several methods, and each one has grown its own copy of the same small ritual. `initialize` checks `youTubeListener` for null before calling `onBuffering(true)`, and the state callback does it again for the buffering branch and once more for the ready branch. `updateProgress` and `seekTo` do the same around `onCurrentSecond`. None of these copies is wrong today, but the rule that an absent listener is silently skipped is spelled out five times for just two callbacks.

The time conversion is the more delicate duplicate. `updateProgress` computes `(player.getCurrentPosition() + 500) / 1000.0`, and `getVideoData` computes `(player.getDuration() + 500) / 1000.0`. The added half second is deliberate, and a listener that compares position with duration presumably relies on both carrying it. If someone adjusts the offset in one expression only, the two numbers drift apart by half a second with no compile error. That is the strongest reason to have a single conversion.

The third awkward spot is the end of `updateProgress`. It first asks whether the player is non-null and playing, and if so posts `progressRunnable`. Otherwise it asks whether the state is neither ended nor idle, and then posts exactly the same runnable with the same `PROGRESS_INTERVAL`. In ExoPlayer, `isPlaying()` is true only when the playback state is ready, so a playing player already satisfies the second condition. The first branch therefore never decides anything by itself, yet a reader has to work that out before trusting the method.

I want two small private methods next to `notifyPlayerState`, `notifyBuffering` and `notifyCurrentSecond`, each holding the null check for its callback. That follows the pattern the class already uses, since `notifyPlayerState` is the existing wrapper for `onStateChange`. A private static `toReportedSeconds` takes milliseconds as a long and returns the shifted seconds as a double. All three stay private, so nothing changes for code that uses the view.

I considered a do-nothing listener object that would stand in when none is set, which would remove the checks altogether. I prefer not to, because `getVideoData` uses the listener without a check, and its comment says one must be set first. A silent stand-in would turn that requirement into a quiet no-op, which is a change of behaviour rather than a simplification. It would also mean implementing every callback of an interface just to ignore them. For the same reason, `getVideoData` keeps its direct call to `onVideoDuration` and only hands the arithmetic to the shared conversion.

In `updateProgress` I return early when there is no player, after the pending callback has been removed. Under the present lines a null player gives `STATE_IDLE`, skips the report and posts nothing, so the early return has the same outcome with less to follow. The order matters here: `removeCallbacks` must still come before that return, otherwise a poll left over from earlier could survive a call made without a player. With the null case gone, the method-local copy of `player` is no longer needed either, as the field is not read again after the listener has been called.

I also keep reading the playback state before telling the listener, as the method does now. The listener is outside code and might stop the player from inside `onCurrentSecond`. Today the state captured beforehand still decides whether the next poll is posted, so a ready player that gets stopped in the callback is polled once more, and that remains so. The reverse case, a listener that restarts an ended or idle player, should pass through buffering before it can be playing, so dropping the later `isPlaying()` check should not lose a poll there. This rests on how ExoPlayer moves between states, not on anything in this class.

A concrete case for the poll: the view is attached, the state is `STATE_READY`, the position is 1200 ms and playback is running. The present lines send 1.7 to the listener and post the runnable after 1000 ms through the first branch. The new lines send 1.7 through `notifyCurrentSecond` and post after the same 1000 ms through the only condition. If the player is paused while ready, the present code arrives at the second branch and posts as well, and the new code gives the same answer. In `STATE_ENDED` at 1200 ms, both report 1.7 and neither posts.

For `seekTo`, the detached check and the player check can become one guard, which takes away one level of nesting. The truncation must not move: with 12.7 the player is sent to 12000 ms, while the listener hears 12.7, both now and afterwards. I must not route that second value through `toReportedSeconds`, tempting as it looks, because the argument is already in seconds and the present code applies no offset to it. Passing `mil` straight to `notifyCurrentSecond` preserves that, and the temporary `currentTime` serves no purpose.

One small difference does exist inside `updateProgress`. When a player is present but no listener is set, the present code does not ask for the current position, whereas the new code reads it and then drops the value in `notifyCurrentSecond`. It is a plain getter, so I accept that in exchange for having the null check in one place. No caller can notice it, and the scheduling that follows is the same with or without a listener.

The buffering calls need care only about order. In the buffering branch the state is announced first and `onBuffering(true)` follows; in the ready branch `onBuffering(false)` comes before any paused state. I swap each guarded block for a single call in the same position, so a listener sees the same sequence. I leave the surrounding `if` chain as it is, because turning it into a switch would enlarge the change without removing any repetition.

A test should pin the observable contract rather than the new private methods. With a recording listener, a position of 1200 ms should give 1.7 and a duration of 90000 ms should give 90.5, which fixes the shared offset from both sides. A seek to 12.7 should report 12.7 unchanged. It is also worth checking that a ready but paused player keeps being polled, that an ended one does not, and that buffering and seeking without a listener do not throw.

@@ -88,6 +88,29 @@
             youTubeListener.onStateChange(state);
         }
         this.playerState = state;
+    }
+
+    /**
+     * Does nothing while no listener is set, like notifyCurrentSecond.
+     */
+    private void notifyBuffering(boolean buffering) {
+        if (youTubeListener != null) {
+            youTubeListener.onBuffering(buffering);
+        }
+    }
+
+    private void notifyCurrentSecond(double seconds) {
+        if (youTubeListener != null) {
+            youTubeListener.onCurrentSecond(seconds);
+        }
+    }
+
+    /**
+     * Converts player milliseconds to the seconds reported to the listener. Half a second is
+     * added, so 1200 ms becomes 1.7.
+     */
+    private static double toReportedSeconds(long millis) {
+        return (millis + 500) / 1000.0;
     }
 
     private void setupMediaSource(String videoId, float currentPosition) {
@@ -125,20 +148,17 @@
         if (!attached) {
             return;
         }
-        Player player = this.player;
         // Any pending poll is removed first, so repeated calls never leave two loops running.
         removeCallbacks(progressRunnable);
-        int playbackState = player == null ? Player.STATE_IDLE : player.getPlaybackState();
-        if (youTubeListener != null && player != null) {
-            // Reports the position plus half a second, so 1200 ms is sent as 1.7.
-            double currentTime = (player.getCurrentPosition() + 500) / 1000.0;
-            youTubeListener.onCurrentSecond(currentTime);
-        }
+        if (player == null) {
+            return;
+        }
+        // Read before the listener is called, because the listener may change the player.
+        int playbackState = player.getPlaybackState();
+        notifyCurrentSecond(toReportedSeconds(player.getCurrentPosition()));
         // Polling continues while playing, and also while buffering or ready but paused. It stops
         // once the player is ended or idle.
-        if (player != null && player.isPlaying()) {
-            postDelayed(progressRunnable, PROGRESS_INTERVAL);
-        } else if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
+        if (playbackState != Player.STATE_ENDED && playbackState != Player.STATE_IDLE) {
             postDelayed(progressRunnable, PROGRESS_INTERVAL);
         }
     }
@@ -162,17 +182,13 @@
 
     @Override
     public void seekTo(double mil) {
-        if (!attached) {
+        if (!attached || player == null) {
             return;
         }
-        if (player != null) {
-            // mil is truncated to whole seconds before conversion, so 12.7 seeks to 12000 ms.
-            player.seekTo(((long) mil) * 1000);
-            if (youTubeListener != null) {
-                double currentTime = mil;
-                youTubeListener.onCurrentSecond(currentTime);
-            }
-        }
+        // mil is truncated to whole seconds before conversion, so 12.7 seeks to 12000 ms. The
+        // listener is given mil as it is.
+        player.seekTo(((long) mil) * 1000);
+        notifyCurrentSecond(mil);
     }
 
     @Override
@@ -189,11 +205,9 @@
         player.prepare();
         play();
         progressRunnable = () -> updateProgress();
-        if (youTubeListener != null) {
-            // The listener is told that buffering has begun, and onPlaybackStateChanged clears
-            // this once the player is ready.
-            youTubeListener.onBuffering(true);
-        }
+        // The listener is told that buffering has begun, and onPlaybackStateChanged clears this
+        // once the player is ready.
+        notifyBuffering(true);
         Logger.log("ExoPlayerVideoView", "initialize, videoId=" + videoId);
     }
 
@@ -227,7 +241,7 @@
         if (player != null) {
             // Gives the duration plus half a second, in seconds. A listener must be set first,
             // because it is used here without a null check.
-            double duration = (player.getDuration() + 500) / 1000.0;
+            double duration = toReportedSeconds(player.getDuration());
             youTubeListener.onVideoDuration(duration);
         }
     }
@@ -328,13 +342,9 @@
             notifyPlayerState(STATE.NONE);
         } else if (playbackState == Player.STATE_BUFFERING) {
             notifyPlayerState(STATE.BUFFERING);
-            if (youTubeListener != null) {
-                youTubeListener.onBuffering(true);
-            }
+            notifyBuffering(true);
         } else if (playbackState == Player.STATE_READY) {
-            if (youTubeListener != null) {
-                youTubeListener.onBuffering(false);
-            }
+            notifyBuffering(false);
             if (player == null || !player.isPlaying()) {
                 notifyPlayerState(STATE.PAUSED);
             }
